DownloadRequest writes the downloaded file while the response is being delivered, which Volley does on the main thread by default. A large attachment or slow storage can therefore freeze the UI, and an exception from the write escapes on that thread without either listener hearing of it.

Saving should happen off the main thread, still one file at a time across requests, with the success listener called as today. A failed save, or one that yields no Uri, should be reported as an error. A request cancelled before its write starts should write nothing; one cancelled later may leave its file behind.

Today the work is split in an unfortunate place. parseNetworkResponse computes fileName, rejects an empty body and returns the bytes, and deliverResponse then calls storageManager.saveToFile before it notifies successListener. Volley calls parseNetworkResponse on one of its worker threads, but it posts deliverResponse to the main looper by default. saveToFile returns its result synchronously, so the whole write most likely blocks the main thread for as long as the storage takes. The cost grows with the size of the body, and this class exists to download files.

The same placement also hurts error handling. Nothing around saveToFile catches an exception, and the elvis branch in deliverResponse only covers a null response. If the write throws, the exception leaves deliverResponse on the main thread, where it probably brings the app down, and neither listener is called. The caller's error listener is the natural place for that news.

The fix I prefer is to write the file in parseNetworkResponse, once the body is known not to be empty, and to keep the resulting Uri in a private property that deliverResponse hands to successListener. Starting an extra thread or executor from deliverResponse would also free the main thread, but the class would then have to post the result back and handle cancellation itself, whereas Volley already provides a worker thread followed by a delivery step. Changing the request's type argument from ByteArray? to Uri? would be tidier, because the parsed result would then be the Uri itself. However, the class is abstract, and a subclass may override deliverResponse with the present signature, so I keep the byte array as the response type.

Take a body of 5,000,000 bytes for which guessFileName gives report.pdf. At present parseNetworkResponse returns success with nothing on disk, and the main thread writes all 5,000,000 bytes before onResponse runs. With the new code the worker thread writes them, parseNetworkResponse returns the same success value with the same cache headers, and the main thread only passes the stored Uri to onResponse. An empty body still produces the "Empty response" error, and it never gets as far as the write.

Now suppose that saveToFile throws an IOException for the same report.pdf. At present the exception escapes from deliverResponse. With the new code it becomes a VolleyError with the message "Could not save report.pdf" and the IOException as its cause, and parseNetworkResponse returns it through Response.error. It then arrives in deliverError, so followUpRequest sees it first, as it already does for "Empty response". I catch the exception myself and do not rely on Volley, because parseNetworkResponse also runs on the cache thread for a cached entry, and that thread does not turn arbitrary exceptions into errors.

Leaving the main thread removes a guarantee that nobody wrote down: deliveries run one after another there, so two saves never overlap. Volley's network workers run in parallel, and two downloads could reach saveToFile at once with the same guessed name. A lock on storageManager would not prevent that, because callers can each pass their own instance; DownloadRequestTest, for one, constructs a new StorageManager for the request. The lock therefore belongs in the companion object, where all requests share it. A waiting download holds up its worker thread for a while, which is far cheaper than holding up the UI.

Cancellation needs care as well. Volley does not deliver a cancelled request, so today cancelling before delivery also prevents the file from being written. To keep most of that behaviour, I check isCanceled inside the lock, right before the write, which also covers a request that is cancelled while it waits its turn. The error returned in that case never reaches a listener, because the cancelled request is not delivered. A request cancelled during or after the write can still leave its file behind, and I accept that small window.

In deliverResponse a null response keeps its "Response is null" error. The stored Uri is nullable, so a missing one has to be handled too, and reporting "File was not saved" to the error listener is more useful than passing null as a success. The comments also have to follow: fileName is no longer read in deliverResponse, and the header must say where the write happens. It is still worth checking that saveToFile does not need the main thread, and that no subclass reassigns fileName between parsing and delivery, since the name is now used earlier.

A test should record the thread on which saveToFile runs and assert that it is not the main thread, and that successListener receives the Uri which saveToFile returned. A storage manager that throws should lead to the error path with the original exception as the cause. A request cancelled before parsing should never call saveToFile, and two parallel requests should never be inside it at the same time.

@@ -1,8 +1,10 @@
 /*
  * Downloads a file with a Volley POST request, saves the body through StorageManager and reports
- * the saved file's Uri. parseNetworkResponse runs first: it derives fileName from the URL and the
- * response headers, and it rejects an empty body. deliverResponse then writes the bytes under that
- * name. Errors are first offered to followUpRequest and reach the error listener only when it
+ * the saved file's Uri. parseNetworkResponse runs first, on a Volley worker thread: it derives
+ * fileName from the URL and the response headers, rejects an empty body and writes the bytes under
+ * that name. deliverResponse then only reports the Uri, so the main thread does no file I/O.
+ * Errors from parsing, a failed save included, are first offered to followUpRequest and reach the
+ * error listener only when it
  * declines them.
  */
 package com.branovex.mobile.core
@@ -29,13 +31,19 @@
 
     companion object {
         val TAG: String = DownloadRequest::class.java.canonicalName
+
+        // Shared by all requests, because Volley parses responses on several threads at once.
+        private val SAVE_LOCK = Any()
     }
 
     /**
-     * Set only in parseNetworkResponse and read in deliverResponse, so a delivery without a prior
-     * parse would throw UninitializedPropertyAccessException.
+     * Set only in parseNetworkResponse, right before the body is saved under this name. Reading it
+     * earlier throws UninitializedPropertyAccessException.
      */
     lateinit var fileName: String
+
+    /** Where saveBody has written the body; null as long as nothing has been saved. */
+    private var savedFile: Uri? = null
 
     override fun parseNetworkResponse(response: NetworkResponse): Response<ByteArray?> {
         val contentDisposition = response.headers?.get("Content-Disposition")
@@ -43,8 +51,13 @@
         fileName = DownloadUtils.guessFileName(url, contentDisposition, contentType)
         // A zero-length body becomes an error, so deliverResponse never receives an empty array
         // from this path.
-        return if (response.data.isEmpty()) {
-            Response.error(VolleyError("Empty response"))
+        val error = if (response.data.isEmpty()) {
+            VolleyError("Empty response")
+        } else {
+            saveBody(response.data)
+        }
+        return if (error != null) {
+            Response.error(error)
         } else {
             Response.success(
                 response.data,
@@ -54,12 +67,12 @@
     }
 
     override fun deliverResponse(response: ByteArray?) {
-        response?.let {
-            val fileUri = storageManager.saveToFile(fileName, it)
-            successListener.onResponse(fileUri)
-        } ?: errorListener?.onErrorResponse(
-            VolleyError("Response is null")
-        )
+        val fileUri = savedFile
+        when {
+            response == null -> errorListener?.onErrorResponse(VolleyError("Response is null"))
+            fileUri == null -> errorListener?.onErrorResponse(VolleyError("File was not saved"))
+            else -> successListener.onResponse(fileUri)
+        }
     }
 
     /**
@@ -69,6 +82,21 @@
     override fun getParams() = super.getParams().orEmpty().toMutableMap().also {
         params?.let { parserParameters ->
             it.putAll(parserParameters)
+        }
+    }
+
+    /**
+     * Writes the body under fileName and keeps its Uri in savedFile. Returns the error to report,
+     * or null when the write did not fail. A cancelled request writes nothing, because Volley
+     * never delivers it.
+     */
+    private fun saveBody(data: ByteArray): VolleyError? = synchronized(SAVE_LOCK) {
+        if (isCanceled) return@synchronized VolleyError("Request canceled")
+        try {
+            savedFile = storageManager.saveToFile(fileName, data)
+            null
+        } catch (e: Exception) {
+            VolleyError("Could not save $fileName", e)
         }
     }
 
